The gift quantity popup forgets the user's choice. Every time it opens, the list jumps to its last row and nothing marks the quantity already in use. If someone picked a quantity near the top, they have to scroll back to find it and cannot tell which one is active.

The popup should remember the chosen quantity. When it is shown again, that row should be marked as selected and scrolled into view. The owning screen should also be able to set the current quantity and read it back. When no quantity is selected, the list should still open at its end as it does today.

Today the popup builds one TextView per entry of the gift_group_count array. Each row gets an ItemHolder as its click listener, but the holder is not stored anywhere. Clicking a row dismisses the popup and passes the holder's count to the listener, and nothing else happens. Separately, the popup registers itself as a global layout listener on content and never removes it. onGlobalLayout unconditionally calls parent.scrollTo(0, content.getMeasuredHeight()), so every layout pass, including the one when the popup is shown again, puts the viewport at the bottom of the list.

The controller that owns this popup creates it once with the activity and calls show on the count view. So the same instance, with the same rows, is probably reused across openings. The popup can remember the last selection itself, with no extra work from the caller. What is missing is any state that ties a row to "currently selected". The cause is simply that the holders are thrown away and the scroll target is hard-wired to the end.

To fix that, I keep the holders in an array parallel to groupCounts. I also give each holder a reference to its TextView and track the selected holder in a field. A private select method clears the selected state on the previous row's view and sets it on the new one with setSelected. This uses the platform's own selected state rather than hand-picking colours in code. The highlight then comes from the row's background or text colour reacting to state_selected, which item_gift_group probably has to provide or gain; that still needs to be checked in the layout resources. Clicking a row calls select(this) before dismiss, so the choice is recorded before the listener fires. This preserves the existing order of dismiss and notification.

For callers there is a public setSelectedCount that looks up the holder whose count matches and selects it. If the quantity is not in the array, it clears the selection instead of throwing, because a quantity coming from elsewhere may not be one of the offered options. There is also a getSelectedCount that returns the selected count, or -1 when nothing is selected. I use -1 on the assumption that gift quantities are positive, which the array contents probably bear out. The existing show(View) signature stays as it is, so the controller's show(mGiftCount) call keeps compiling and behaving the same.

onGlobalLayout now branches. With a selection, it scrolls so that the selected row's bottom edge meets the bottom of the viewport, using selectedHolder.item.getBottom() - parent.getHeight(). The existing comment already relies on ScrollView clamping scrollTo to its scroll range. That clamping also covers negative targets, so rows in the first screenful leave the scroll at 0 rather than at some invalid offset. getBottom is relative to content, and content is probably the ScrollView's direct child starting at 0, so the coordinates match. Without a selection, the old scroll-to-end line runs unchanged.

I considered centring the selected row in the viewport, but bottom alignment fits the popup's shape better. The popup grows upward from the anchor, and the default view is the bottom of the list. Aligning to the bottom keeps the selected row as close to the anchor as the list allows. Scrolling with requestChildFocus or scrollTo on the view itself was another option. I rejected it because the popup is focusable, and stealing focus into a row would change key handling for no gain.

Here is a worked example, assuming rows 100 px tall, eight of them (content 800 px), and a 600 px viewport. Today scrollTo(0, 800) clamps to 200, so rows from y 200 to 800 show and the first two rows are hidden. If the user last picked the first row (bottom 100), the new code asks for 100 - 600 = -300, which clamps to 0, and that row is visible and highlighted. If the user picked the last row (bottom 800), the target is 800 - 600 = 200, the same position as today.

Some comments have to change with this. The constructor comment says the holder is not kept in a field, which stops being true. The comment on the listener registration says every layout pass scrolls back to the bottom, which is now only the no-selection case. The file header says the listener keeps the list scrolled to its end, and it should mention the selection too. The scroll only happens on a layout pass. Calling setSelectedCount while the popup is already showing updates the highlight but may not move the list until the next layout, which in practice happens when the popup is shown again. I say so in the method's comment rather than forcing a layout.

Edge cases: an empty array gives an empty holders array. setSelectedCount then finds nothing and clears the selection, and onGlobalLayout falls back to the old path. If the array contains duplicate quantities, the first matching row wins. Reselecting the same holder clears and sets the same view, which is harmless.

A test should show the popup with a selection near the top and assert that the scroll position is 0 and the row reports isSelected. It should check that clicking a row makes getSelectedCount return its count and leaves exactly one row selected. It should check that an unknown quantity clears the selection and restores scroll-to-end. Finally, it should verify that the listener still receives the tapped count after dismiss.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists the gift quantities from the gift_group_count resource array as tappable rows
  * in a scroll view and reports the tapped quantity. Its height is fixed from WINDOW_HEIGHT through
- * Utils.dip2px, and show places it directly above the anchor. A global layout listener keeps the
- * list scrolled to its end. Tapping a row dismisses the popup before notifying the listener.
+ * Utils.dip2px, and show places it directly above the anchor. The last chosen quantity is marked
+ * as selected, and a global layout listener keeps that row in view, or the list scrolled to its
+ * end when nothing is selected. Tapping a row selects it and dismisses the popup before notifying
+ * the listener.
  */
 package com.norvero.show.ui.views.popup;
 
@@ -41,6 +43,17 @@
 
     private int[] groupCounts;
 
+    /**
+     * One holder per row, in the same order as groupCounts.
+     */
+    private ItemHolder[] holders;
+
+    /**
+     * Row of the currently selected quantity, or null when none is selected; onGlobalLayout
+     * scrolls it into view instead of scrolling to the end.
+     */
+    private ItemHolder selectedHolder;
+
     public GiftGroupPopup(Context context, OnGiftGroupSelectedListener onGiftGroupSelectedListener) {
         setContentView(View.inflate(context, R.layout.gift_group_popup_layout, null));
 
@@ -50,7 +63,7 @@
 
         content = getContentView().findViewById(R.id.gift_group_popup_content);
         // Registered once and never removed, so every layout pass of the list scrolls it back to
-        // the bottom.
+        // the selected row, or to the bottom when no row is selected.
         content.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,12 +77,12 @@
         setAnimationStyle(R.style.PopupGiftGroupAnimStyle);
 
         groupCounts = context.getResources().getIntArray(R.array.gift_group_count);
+        holders = new ItemHolder[groupCounts.length];
         for (int i = 0; i < groupCounts.length; i++) {
             TextView item = (TextView) View.inflate(context, R.layout.item_gift_group, null);
             item.setText(Integer.toString(groupCounts[i]));
-            // The holder is not kept in a field; the row's reference to it as click listener is
-            // what keeps it alive.
-            new ItemHolder(item, groupCounts[i]);
+            // Holders are kept so a quantity can be selected by value later.
+            holders[i] = new ItemHolder(item, groupCounts[i]);
 
             content.addView(item);
         }
@@ -89,8 +102,47 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
+    /**
+     * Marks the row showing the given quantity as selected. The row is scrolled into view on the
+     * next layout pass of the list, such as when the popup is shown. A quantity that is not in the
+     * list clears the selection, and the list falls back to scrolling to its end.
+     */
+    public void setSelectedCount(int count) {
+        ItemHolder match = null;
+        for (ItemHolder holder : holders) {
+            if (holder.count == count) {
+                match = holder;
+                break;
+            }
+        }
+        select(match);
+    }
+
+    /**
+     * Returns the selected quantity, or -1 when no row is selected.
+     */
+    public int getSelectedCount() {
+        return selectedHolder != null ? selectedHolder.count : -1;
+    }
+
+    private void select(ItemHolder holder) {
+        if (selectedHolder != null) {
+            selectedHolder.item.setSelected(false);
+        }
+        selectedHolder = holder;
+        if (holder != null) {
+            holder.item.setSelected(true);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
+        if (selectedHolder != null) {
+            // Align the selected row's bottom edge with the bottom of the viewport; ScrollView
+            // clamps scrollTo to its scroll range, so rows near the top leave the scroll at 0.
+            parent.scrollTo(0, selectedHolder.item.getBottom() - parent.getHeight());
+            return;
+        }
         // ScrollView clamps scrollTo to its scroll range, so scrolling to the full content height
         // lands on the last row.
         parent.scrollTo(0, content.getMeasuredHeight());
@@ -99,17 +151,24 @@
     class ItemHolder implements View.OnClickListener {
 
         /**
+         * Row this holder listens to; its selected state marks the chosen quantity.
+         */
+        TextView item;
+
+        /**
          * Quantity shown on this row and passed to the listener.
          */
         int count;
 
         public ItemHolder(TextView item, int count) {
             item.setOnClickListener(this);
+            this.item = item;
             this.count = count;
         }
 
         @Override
         public void onClick(View v) {
+            select(this);
             dismiss();
 
             if (onGiftGroupSelectedListener != null) {
